A red packet event record carries its type, status and point budget only as bare ints. Every consumer has to know for itself that only STATUS_ON means a packet is open. It also has to work out how many points a grab can still yield from termRemainPoint and singleMaxPoint, and whether a status or type value the server sent is one we actually know. That logic is easy to get subtly different in each place. The record should answer these questions itself, using one consistent reading of its own fields.

The record today is a plain bag of public fields. It has two groups of constants: TYPE_NORMAL through TYPE_EXCLUSIVE for redType, and STATUS_OFF and STATUS_ON for redStatus. Nothing in the class ties the constants to the fields. The comment on redStatus says just 红包状态. redType has no comment at all. The grab fields termRemainPoint, singleMaxPoint and amount carry no explanation of what a zero or negative value means. The class defines equality, hashing, a copy constructor and toString, but it has no behaviour of its own about red packets.

The program fills these fields from pushes and server replies, and callers then branch on them. The data manager, for example, sets termRemainPoint and singleMaxPoint from the reply and then tests isUserGet. Because the record offers no queries, each place that needs to know "is this packet open" or "how much can the user still get" probably compares the raw ints itself. The constants exist, but nothing forces their use, and there is no single answer for a value outside them.

I want the record to interpret its own fields in one place. It should say whether it is open, whether its status and type are recognised values, whether the term still has points, how many points a single grab can still yield, whether the current user may still grab, and whether a reported amount is plausible against the cap. These are questions only this class can answer consistently, because it owns the fields and the constants.

For the status, I read STATUS_ON as the only open state. STATUS_OFF and any unknown value, for example a 2 from a newer server, count as closed. Treating unknown as closed is the conservative choice: a packet we do not understand should not invite a grab. Separately, the record offers a way to tell "closed" apart from "garbage". That is a static check that a status is one of the STATUS_* values, plus an instance form for redStatus. With redStatus 2 the packet is not open and the status is not known. With redStatus 0 it is not open, but the status is known.

Types get the same treatment: a static check that an int is one of the four TYPE_* values, and an instance form for redType. I keep the type out of the grab decision. An unrecognised type from the server might be a perfectly valid newer kind of packet. Refusing to let the user grab it would be a behaviour change that nothing here justifies. The type check is there for callers that want to log or skip unknown kinds. It does not gate anything.

The point budget needs a rule for the default zero. singleMaxPoint starts at 0 and is only filled from a server reply. A record built from a push alone will therefore have 0 there, and reading that as "cap of zero" would make every such packet look ungrabbable. So a singleMaxPoint of 0 or less means no cap was given, and the budget falls back to termRemainPoint alone. termRemainPoint of 0 or less means the term is exhausted. The grabbable amount is 0 when the packet is not open or the term is exhausted. Otherwise it is termRemainPoint, lowered to singleMaxPoint when that cap is positive. Math.min from the standard library does the lowering.

Two examples with redStatus 1. With singleMaxPoint 50 and termRemainPoint 30, the grabbable amount is 30, because the term cannot give more than it has. With singleMaxPoint 20 and termRemainPoint 30, it is 20. If redStatus is 0 with the same numbers, it is 0. With singleMaxPoint 0 and termRemainPoint 30 it is 30. Today none of these numbers exist anywhere in the record. A caller has to derive them from the raw fields and may well forget the default-zero case.

"May the user still grab" follows from that. The packet must be open, isUserGet must be false, and the grabbable amount must be above zero. I build it from the budget query rather than testing termRemainPoint directly, so the cap rule and the open check live in exactly one method.

For the amount check, a negative amount is never plausible. When a positive singleMaxPoint is set, the amount must not exceed it. I considered also requiring amount to be 0 whenever isUserGet is false. The data manager sets amount and isUserGet from different places, though, and probably not always in the same order. A record caught in between would be flagged wrongly, so I leave that out. With singleMaxPoint 0 any non-negative amount passes, consistent with "no cap given".

I also considered putting these queries in the event centre or the controllers instead. They would have to reach into this record's fields anyway, and each of them would carry its own copy of the default-zero rule. An enum for type and status was another option. But the fields are public ints written directly by several parsers, and they take part in equals, hashCode and toString. Changing their type would ripple through every caller and alter logged output. Plain methods over the existing ints keep every current assignment compiling and every current result unchanged.

Everything new is additive. No field, constant, constructor or existing method changes behaviour: equals, hashCode and toString compare, hash and print exactly what they do now, and defaults stay at zero. The comments on the constants and fields change so they state the reading the new methods rely on: which values redStatus and redType take, and what zero or less means for termRemainPoint and singleMaxPoint. The redStatus comment keeps its Chinese text and gains the allowed values. None of the new methods is a getter for an existing field, so no serialisation or reflection-based mapping should pick them up as properties. Still, I should check that nothing maps this class by bean conventions, because the names isOpen, getGrabbablePoints and the has* methods look like accessors.

A test should pin down these cases. isOpen is true only for redStatus 1; for 0 and 2 it is false, and hasKnownStatus is false only for 2. hasKnownType is true for 0 through 3 and false for 4 and -1. getGrabbablePoints gives 30, 20, 0 and 30 for the four examples above. It gives 0 when termRemainPoint is 0 or negative even with the packet open. canUserGrab is false once isUserGet is true, even with points left. isAmountWithinLimit rejects -1, accepts 20 against a cap of 20, rejects 21 against a cap of 20, and accepts 999 with no cap set. A fresh default record should be closed and not grabbable, with grabbable points of 0.

@@ -11,11 +11,18 @@
 
 public class RedPacketEventInfo {
 
+    /**
+     * Values of redType.
+     */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_LUCKY = 1;
     public static final int TYPE_SPECIAL = 2;
     public static final int TYPE_EXCLUSIVE = 3;
 
+    /**
+     * Values of redStatus. Only STATUS_ON means the packet can be grabbed; STATUS_OFF and any
+     * unknown value are treated as closed.
+     */
     public static final int STATUS_OFF = 0;
     public static final int STATUS_ON = 1;
     /**
@@ -25,21 +32,50 @@
     public long timeStampS = 0L; // 时间戳
     public int redId = 0; // 红包ID
     public int termId = 0; // 表示第几场
-    public int redType = 0;
-    public int redStatus = 0; // 红包状态
+    public int redType = 0; // one of the TYPE_* values
+    public int redStatus = 0; // 红包状态, STATUS_OFF or STATUS_ON
     // 抢红包信息
     public boolean isUserGet = false;
     public long teacherUin = 0L;
     public String teacherName = "";
     public long startTimeS = 0;
-    public int termRemainPoint = 0;
-    public int singleMaxPoint = 0;
-    public int amount = 0;
+    public int termRemainPoint = 0; // points still left in this term; 0 or less means exhausted
+    public int singleMaxPoint = 0; // cap for a single grab; 0 or less means no cap was given
+    public int amount = 0; // points the user actually got
     /// 其他字段
     public boolean isUIExpand = false; // 初始值为false
 
     public RedPacketEventInfo() {
 
+    }
+
+    /**
+     * Whether the packet is currently open for grabbing. Only STATUS_ON counts as open; STATUS_OFF
+     * and any status value this class does not know are treated as closed.
+     */
+    public boolean isOpen() {
+        return redStatus == STATUS_ON;
+    }
+
+    /**
+     * Whether redStatus holds one of the STATUS_* values.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(redStatus);
+    }
+
+    /**
+     * Whether redType holds one of the TYPE_* values. An unknown type does not stop a grab.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(redType);
+    }
+
+    /**
+     * Whether the term still has points to hand out.
+     */
+    public boolean hasTermPointsLeft() {
+        return termRemainPoint > 0;
     }
 
     /**
@@ -64,6 +100,41 @@
         this.termId = info.termId;
         this.termRemainPoint = info.termRemainPoint;
         this.timeStampS = info.timeStampS;
+    }
+
+    /**
+     * The most points a single grab of this packet can still give. It is 0 when the packet is not
+     * open or the term has no points left. Otherwise it is termRemainPoint, lowered to
+     * singleMaxPoint when a positive cap is set. For example, singleMaxPoint 50 with
+     * termRemainPoint 30 gives 30, and singleMaxPoint 0 with termRemainPoint 30 also gives 30.
+     */
+    public int getGrabbablePoints() {
+        if (!isOpen() || !hasTermPointsLeft()) {
+            return 0;
+        }
+        if (singleMaxPoint <= 0) {
+            return termRemainPoint;
+        }
+        return Math.min(singleMaxPoint, termRemainPoint);
+    }
+
+    /**
+     * Whether the current user may still grab this packet: it is open, the user has not got it
+     * yet, and at least one point is left to give.
+     */
+    public boolean canUserGrab() {
+        return isOpen() && !isUserGet && getGrabbablePoints() > 0;
+    }
+
+    /**
+     * Whether amount is plausible for this packet: it is not negative and, when a positive
+     * singleMaxPoint is set, does not exceed it.
+     */
+    public boolean isAmountWithinLimit() {
+        if (amount < 0) {
+            return false;
+        }
+        return singleMaxPoint <= 0 || amount <= singleMaxPoint;
     }
 
     @Override
@@ -144,4 +215,19 @@
 
         return result;
     }
+
+    /**
+     * Whether the given value is one of the STATUS_* constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_OFF || status == STATUS_ON;
+    }
+
+    /**
+     * Whether the given value is one of the TYPE_* constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_NORMAL || type == TYPE_LUCKY
+                || type == TYPE_SPECIAL || type == TYPE_EXCLUSIVE;
+    }
 }
